The part of the PPV order submission that turns the selected bundles into subscribers is hard to follow. It drives an iterator by hand inside a `let`, fills two mutable lists as it goes, and rebuilds the same SI number for every event category. The rule that cuts amounts to whole numbers is also written out twice, once for event prices and once for the order total. Please rewrite this part so that the grouping reads directly and the amount rule lives in one place. The submitted order must stay exactly the same, including for an empty selection and for bad amounts.

The subscriber-building code in `invoke` does something simple: it groups the selected PPV bundles by `eventCategory`, makes one `Subscriber` per group, and lists that group's bundles as `OrderDetail` entries. The shape of the code hides this. It creates an empty `subscribers` list, calls `groupBy` through a safe call, takes the iterator of the resulting map, enters a `let`, and then runs a `while` loop with `hasNext` and `next`. Inside that loop a second list, `orderDetails`, is filled by a `forEach`. A reader has to simulate all of this to see that it is just a mapping from groups to subscribers.

Some of the names make it harder still. In one chained expression, `it` is first a bundle inside `groupBy` and then an iterator inside `let`. The map entry is called `next`, so the category appears as `next.key` and its bundles as `next.value`. Neither name says what the value is, and `contentType = next.key` only makes sense after scrolling back to the `groupBy` call.

Two rules are also spread out more than they need to be. The SI number is computed inside the loop, although it depends only on `customerAccount.accountId` and `siContainer.siIndex`, which do not vary by category. The truncation to whole amounts is written as `toDouble().toInt()` for each bundle price and again for `totalOrderValue`, and each spot has its own explanatory comment. If someone changes one of those conversions and misses the other, event prices and the order total follow different rules within the same request.

I want to express the transformation as one: group the bundles, then map each entry to a `Subscriber`, with the inner details mapped from the bundles of that group. Destructuring the entry into `eventCategory` and `ppvBundles` gives both halves proper names. The SI number becomes a local value computed once before the grouping. The amount conversion becomes a small private extension on `String`, `toWholeAmount`, which both the event price and the total use. The comment about dropped fractions and non-numeric input then sits on that function and does not have to be repeated.

A plain `map` would be the shortest form, but it returns a `List`, while today both `subscribers` and `orderDetails` are passed as `ArrayList`. The constructor parameters of `Subscriber` and `PPVOrderSubmitRequest` may be declared as `ArrayList`, so I use `mapTo` with an `ArrayList` destination. That keeps the static and runtime types the same as now and avoids touching the entities. For the missing selection I keep the safe call on `selectedPPVBundles` and apply `orEmpty` to the grouped map. This relies only on the result of `groupBy`, not on which collection type the property has.

I also considered rounding instead of truncating, because the fractions can leave the event prices adding up to less than the total. That would change the numbers sent to the server, so it is a separate decision and not part of a rewrite. Having the rule in one function at least means such a decision would later touch one line. Extracting the whole request into its own method is another option, but once the loop is gone `invoke` is short enough to read from top to bottom, and the submission call that ends it can stay where it is.

Take account 123 with SI index 1, three bundles in categories A, B, A priced "99.50", "50" and "120.99", and a total of "270.49". The present loop produces two subscribers: A with prices 99 and 120, and B with price 50. Both carry the SI number "123-001", and the total is 270. The new expression gives the same two subscribers in the same order, because `groupBy` keeps the order in which keys first appear and `mapTo` walks the entries in that order. The prices, the SI number and the total come out identical too.

With no selection, where `selectedPPVBundles` is null, the safe calls now skip the loop and the request carries an empty list. In the new form `orEmpty` turns the null into an empty map, and `mapTo` returns its empty `ArrayList`, so the request is the same. An empty but non-null selection also ends in an empty list both ways. For a price such as "abc", `toDouble` throws `NumberFormatException` today and still does inside `toWholeAmount`. The prices are still converted before the total, so when both are bad the event price is still the one that fails first.

The extension assumes that `price` is a `String`. The existing comment, which describes "99.50" becoming 99, points that way, and `totalAmount` is probably a `String` as well, since the comment above the request gives "250.75" as an example. Both declarations are worth confirming when this compiles. The comment about safe calls skipping the loop stops being true, so it has to describe the empty map instead, while its A, B, A example still holds.

A test for this should capture the request passed to `submitPpvOrder` and compare it as a whole. The A, B, A selection above pins down the grouping, the order, the shared SI number and the truncation. A null selection should give an empty subscriber list, and a non-numeric price should raise `NumberFormatException`. These cases should pass against the present code as well, which makes them a fair check that the rewrite changes nothing in the submitted order.

@@ -31,43 +31,31 @@
         val customerAccount = customerAccountResponse.data as CustomerAccount
         val retailer = response.data as RetailerLoginResponseVO
         val siContainer = siContainerResponse.data as DraftOrderUseCase.SiContainer
-        val subscribers = ArrayList<Subscriber>()
-        // With no selected bundles, the safe calls skip the loop and the request carries an empty
+        // Every subscriber gets the same SI number: the account id, then "-00", then the SI index.
+        // Account 123 with index 1 gives "123-001".
+        val siNumber = "${customerAccount.accountId}-00${siContainer.siIndex}"
+        // With no selected bundles, orEmpty supplies an empty map and the request carries an empty
         // subscriber list. groupBy keeps the order in which categories first appear: bundles in
         // categories A, B, A give two subscribers, A with two details and B with one.
-        siContainer.selectedPPVBundles?.groupBy {
-            it.eventCategory
-        }?.iterator()?.let { it ->
-            while (it.hasNext()) {
-                val next = it.next()
-                val orderDetails = ArrayList<Subscriber.OrderDetail>()
-                // Each price goes through Double first, so "99.50" becomes 99, with the fraction
-                // dropped rather than rounded.
-                next.value.forEach { ppvBundle ->
-                    orderDetails.add(
+        val subscribers = siContainer.selectedPPVBundles
+            ?.groupBy { it.eventCategory }
+            .orEmpty()
+            .mapTo(ArrayList<Subscriber>()) { (eventCategory, ppvBundles) ->
+                Subscriber(
+                    contentType = eventCategory,
+                    orderDetails = ppvBundles.mapTo(ArrayList<Subscriber.OrderDetail>()) { ppvBundle ->
                         Subscriber.OrderDetail(
                             eventEndDate = ppvBundle.endTime,
                             eventName = ppvBundle.packName,
                             eventStartDate = ppvBundle.startTime,
                             networkId = ppvBundle.networkId,
-                            price = ppvBundle.price.toDouble().toInt(),
+                            price = ppvBundle.price.toWholeAmount(),
                             tariffId = ppvBundle.tariffId
                         )
-                    )
-                }
-                // Every subscriber gets the same SI number: the account id, then "-00", then the
-                // SI index. Account 123 with index 1 gives "123-001".
-                subscribers.add(
-                    Subscriber(
-                        contentType = next.key,
-                        orderDetails = orderDetails,
-                        siNumber = "${customerAccount.accountId}-00${siContainer.siIndex}"
-                    )
+                    },
+                    siNumber = siNumber
                 )
             }
-        }
-        // totalOrderValue is truncated the same way, so "250.75" gives 250. A non-numeric amount
-        // throws NumberFormatException.
         val ppvOrderSubmitRequest = PPVOrderSubmitRequest(
             accountId = customerAccount.accountId,
             circle = retailer.circle,
@@ -75,7 +63,7 @@
             lapuTransactionId = transactionId,
             orderActionTypes = "ACQ",
             subscribers = subscribers,
-            totalOrderValue = totalAmount.toDouble().toInt()
+            totalOrderValue = totalAmount.toWholeAmount()
         )
         return useCase.orderRepository.submitPpvOrder(ppvOrderSubmitRequest).flatMap(PpvOrderSummaryStep(
                 useCase,
@@ -86,4 +74,11 @@
                 reference
             )::invoke)
     }
+
+    /**
+     * Converts an event price or the order total to the whole number that the request carries.
+     * The amount goes through Double first, so "99.50" becomes 99, with the fraction dropped rather
+     * than rounded. A non-numeric amount throws NumberFormatException.
+     */
+    private fun String.toWholeAmount(): Int = toDouble().toInt()
 }
